Pulling down to refresh a photo tab blanks the grid: the full-screen loading state replaces the photos the user was looking at until the request finishes, even though the pull indicator already shows that a refresh is running. A pull-to-refresh should leave the current photos on screen. Initial loads and reloads requested by the activity should keep their loading state as today.

Every reload goes through `loadPics`. Its callback's `onStart` calls `showLoadingView(stateView)` unconditionally, and `onFinish` later picks content or empty depending on `adapter.getItemCount()`. The same path serves three triggers: the first load from `initViews`, `onLazyLoad`, and the pull-to-refresh listener's `onRefresh`. For the first two the loading state is right, because there is usually nothing useful on screen yet. For a pull it is not: `PullToRefreshLayout` already shows its own indicator, and `onFinish` clears it with `setRefreshing(false)`. Swapping the whole grid for a loading view gives a second progress display and makes the list jump, and the user loses their place.

The cleanest place to tell the triggers apart is the call itself. I give `loadPics` a `fromPull` parameter, and the existing no-argument `loadPics()` delegates with `false`, so `initViews` and `onLazyLoad` keep calling it unchanged and behave exactly as now. Only `onRefresh` passes `true`. I considered a member flag that `onRefresh` sets and the callback reads, but the callback is a fresh anonymous object per request, so capturing a final parameter ties the decision to that particular request. A flag could be overwritten by a later `onLazyLoad` before the pulled request starts. I also considered skipping the loading view whenever the adapter has items, whatever the trigger. That would change what the activity-driven reloads look like, which nobody asked for.

There is one edge case. If a pull happens while the grid is empty, so the empty or error state is showing, there is nothing to keep. The loading view should still appear there, so the condition is `!fromPull || adapter.getItemCount() == 0`. `onSuccess`, `onFailure` and `onFinish` stay untouched. After a pulled request, `onFinish` still chooses content or empty from the item count, and a failure still toasts the message. The class comment at the top says `loadPics` always passes through the loading state. That is no longer true for a pull over existing photos, so the comment needs a clause saying so.

Two examples. On the "newest" tab with 10 photos loaded, a pull today shows the loading view, hides the grid, and then returns to content in `onFinish`. With the change, the 10 photos stay visible under the pull indicator and are replaced when `onSuccess` hands the new list to the adapter. On the "my" tab with 0 photos, a pull shows the loading view both before and after the change, because the item count is 0.

A test should pin down three things. A pull over a non-empty adapter never reaches the loading state. A pull over an empty adapter does. `onLazyLoad` over a non-empty adapter still shows the loading state as before.

@@ -2,7 +2,8 @@
  * Shows one photo category in a two-column staggered grid. The type ("newest", "hottest" or "my")
  * comes from the newInstance arguments and is passed both to PicAdapter and to
  * SceneryPresenter.loadPics. loadPics moves the MultiStateView through its loading, content, empty
- * and error states, and it is rerun by pull-to-refresh and by onLazyLoad. Tapping a photo opens
+ * and error states, and it is rerun by pull-to-refresh and by onLazyLoad; a pull-to-refresh over
+ * photos already on screen skips the loading state and relies on the pull indicator. Tapping a photo opens
  * PhotoBrowser; only on the "my" tab does the browser offer delete, and only there is the photo's
  * id stored as pending, which SchoolSceneryActivity reads and clears in its onActivityResult. A
  * like updates the item in place and asks the hosting activity to reload the other tabs.
@@ -106,6 +107,15 @@
     }
 
     private void loadPics() {
+        loadPics(false);
+    }
+
+    /**
+     * @param fromPull true when the reload comes from pull-to-refresh; the pull indicator then
+     *                 shows progress, so photos already on screen stay visible instead of being
+     *                 replaced by the loading state.
+     */
+    private void loadPics(final boolean fromPull) {
         if (presenter == null) {
             return;
         }
@@ -138,7 +148,11 @@
             @Override
             public void onStart(Object request) {
                 super.onStart(request);
-                showLoadingView(stateView);
+                // A pull-to-refresh already shows its own indicator; the full-screen loading state
+                // is only used when there are no photos on screen to keep.
+                if (!fromPull || adapter.getItemCount() == 0) {
+                    showLoadingView(stateView);
+                }
             }
         }).loadPics(type);
     }
@@ -182,7 +196,7 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPics();
+                loadPics(true);
             }
 
             @Override
